The goods picker loads its list page by page and puts each further page straight after the goods it already has. If the goods on the server shift between two pulls, the same goods come back on the next page and show up as two rows, possibly with different names. Each sku should have a single row that keeps its place and shows the latest data. When a pull brings no further goods, only goods already listed, or an empty list on refresh, the user should get a short message, because today nothing on screen explains it.

The screen keeps one list of goods that grows with each page. On refresh it is cleared and filled again; on load more the new page goes on the end through addAll. Both callbacks then hand the whole list to the adapter and ask for a redraw. Nothing in either callback looks at what the page contains, so whatever arrives becomes a row.

That is only right if the pages never overlap. A page is a slice by number, and the slices are probably taken from a live list on the server. If one item is added at the front between the first and the second pull, everything moves down by one, and the second page opens with the item that closed the first. The present code has no way to notice this.

Take a first page with sku ids 11, 12 and 13, and a second page with 13 and 14, where 13 has been renamed in the meantime. Today the list becomes 11, 12, 13, 13, 14: five rows, the first 13 with the old name and the second with the new one. A user has to choose between two rows that lead to the same sku. With the merge the list is 11, 12, 13, 14, with 13 in third place under its new name.

The sku id is the natural key. The class comment says a tap returns "_good_name" and "_good_id", and AddSmallVideoActivity opens this screen with startActivityForResult to get that answer. Two rows that give the caller the same id are the same choice as far as this screen is concerned. Comparing names would be worse, since a name can change between pulls and two different goods may share one.

I could keep the ArrayList and search it for each incoming item, or keep a set of seen ids beside it. The search repeats work for every item, and the set leaves two structures that must be cleared and filled together. A LinkedHashMap keyed by sku id covers both needs: it iterates in insertion order, and putting a value under an existing key swaps the value without moving the entry. That is exactly the rule I want: the row stays where it is and shows the newer data.

Skipping repeated goods instead of replacing them would also give one row per sku, but it would keep the older copy. The later response is the fresher one, so its name should win. The position should not follow it, though: moving a row to the end because it was sent again would make the list jump under the user's finger while scrolling.

I type the key as Object, because the id only has to be compared here, and boxing covers a numeric id as well as a text one. An id that is null needs care: all such goods would fall under a single null key and only the last would survive. For those I use the item itself as the key, so each keeps its own row as it does today. If the id turns out to be a primitive, a missing one would read as 0 and such goods would share a row; whether the server ever sends that still has to be checked.

Merging brings a new situation. A page that holds only known goods adds no row, so the pull ends with the list looking untouched, as if it had failed. With 11, 12, 13 loaded and a page of 12 and 13, the list stays at three rows. So the merge reports how many entries it added, and when a non-empty page adds none, the user is told that these goods are already listed and that they can go on loading.

An empty page is a different case and deserves a different message. Today an empty load-more response ends the footer animation and leaves the list as it was, with no hint that the end is reached. An empty refresh clears the list and leaves a blank screen. The first should say there are no more goods, the second that there are none at all. I keep the two load-more cases apart on purpose, because a page full of repeats does not prove that the end has come.

I leave the pull gesture enabled after an empty page. Switching it off would mean switching it on again at the next refresh, and it would rest on the view model's page counter, whose handling I would have to check first. A message solves the visible problem without touching how pages are requested. The view model may already show something of its own for an empty response; that is worth a look, so that the user does not read two messages at once.

The messages need some care of their own. Someone who keeps pulling at the end of the list would queue up several toasts, which would go on appearing long after the last pull. Holding on to the latest one and cancelling it before the next keeps a single message on screen. A response can also arrive after the user has tapped an item and the screen is closing. A text about the goods list would then float over the calling screen, so nothing is shown once the activity is finishing or destroyed.

The adapter still gets a plain list, built from the map's values in order, followed by the same redraw call as before. Since the rows it holds are the merged ones, a position in the adapter keeps matching the row on screen. Both callbacks share that step, so it moves into one place. The comments that speak of appending and of one shared goods list need new wording, or they would describe the old behaviour.

A test should send a refresh with 11, 12, 13 and then a page with a renamed 13 and 14, and expect four rows in that order with the new name in third place. It should also check that a refresh afterwards starts from nothing, that two goods without an id both survive where the id can be null, and that each of the three messages appears in its own case only. A page of entirely new goods should still land after the earlier ones with no message at all, which is the everyday path.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of goods and returns the tapped item to the caller. initView
  * connects the refresh layout to the view model's listener, which answers through onGoodsRefreshed
- * (replace the list) and onMoreGoodsLoaded (append to it). Both feed the same goods list into the
- * adapter. Tapping an item's "rl" view sets result code 10001 with "_good_name" and "_good_id" and
+ * (replace the list) and onMoreGoodsLoaded (merge into it). Both feed the same goods into the
+ * adapter, one row per sku id, and show a short message when the server sent nothing to add.
+ * Tapping an item's "rl" view sets result code 10001 with "_good_name" and "_good_id" and
  * finishes, which AddSmallVideoActivity reads under request code 10000.
  */
 package com.android.whedu.mvvm.page.video;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 定义添加视频商品的Activity
 public class AddVideoGoodsActivity extends BaseMVVMActivity<AddVideoViewModel, AddVideoGoodBinding> implements AddVideoView {
@@ -37,9 +42,14 @@
      */
     public static final int resultChanged = 11;      // 返回值标记
     /**
-     * Accumulates every page loaded so far; cleared only on refresh.
+     * Accumulates every page loaded so far; cleared only on refresh. Keyed by sku id, so goods that
+     * a later page sends again keep their one row. The insertion order is the order on screen.
      */
-    private final List<VideoGoodResp.listBean> goods = new ArrayList<>();// 视频商品列表
+    private final Map<Object, VideoGoodResp.listBean> goods = new LinkedHashMap<>();// 视频商品列表(按 sku 去重)
+    /**
+     * The latest message about the list, kept so that a newer one can take its place.
+     */
+    private Toast goodsHint;  // 最近一次的列表提示
     private VideoGoodsAdapter goodsAdapter;  // 视频商品列表适配器
 
     @Override
@@ -76,10 +86,17 @@
     public void onMoreGoodsLoaded(VideoGoodResp value) {
         LogUtils2.log("更多选择商品>" + new Gson().toJson(value.getData().getData().getList()));  // 打印加载更多商品数据
         binding.refreshLayout.finishLoadMore();  // 结束加载更多
-        // Appends rather than replaces, so page 2 follows page 1 in the list.
-        goods.addAll(value.getData().getData().getList());  // 将加载回的商品数据加入商品列表中
-        goodsAdapter.replaceData(goods);  // 更新商品列表适配器中的数据
-        goodsAdapter.notifyDataSetChanged();  // 通知适配器更新列表数据
+        // Merges rather than replaces, so page 2 follows page 1 in the list. The goods can shift
+        // between two pulls, so page 2 may repeat goods that page 1 already brought.
+        Collection<? extends VideoGoodResp.listBean> page = value.getData().getData().getList();  // 本次加载回的商品数据
+        int added = mergeGoods(page);  // 将加载回的商品数据并入商品列表中
+        showGoods();  // 更新列表
+        if (page.isEmpty()) {
+            showGoodsHint("没有更多商品了");  // 已经没有更多数据
+        } else if (added == 0) {
+            // No row was added, so without a message the pull would look as if it had failed.
+            showGoodsHint("本页商品已在列表中，请继续加载");
+        }
     }
 
     // 刷新商品的回调方法
@@ -89,9 +106,11 @@
         binding.refreshLayout.finishRefresh();  // 结束刷新
         // A refresh starts over, so earlier pages are dropped before the new data is added.
         goods.clear();  // 清空商品列表中原来的数据
-        goods.addAll(value.getData().getData().getList());  // 将刷新回的商品数据加入商品列表中
-        goodsAdapter.replaceData(goods);  // 更新商品列表适配器中的数据
-        goodsAdapter.notifyDataSetChanged();  // 通知适配器更新列表数据
+        mergeGoods(value.getData().getData().getList());  // 将刷新回的商品数据加入商品列表中
+        showGoods();  // 更新列表
+        if (goods.isEmpty()) {
+            showGoodsHint("暂无商品");  // 刷新后没有任何商品
+        }
     }
 
     // 初始化视图
@@ -120,6 +139,43 @@
         });
     }
 
+    /**
+     * Puts one loaded page into the goods, one entry per sku id. Goods already held keep their place
+     * and take over the newly sent data; goods seen for the first time go to the end.
+     *
+     * @param page goods of the page, in the order they were sent
+     * @return how many entries the page added
+     */
+    private int mergeGoods(Collection<? extends VideoGoodResp.listBean> page) {
+        int before = goods.size();  // 合并前的商品数量
+        for (VideoGoodResp.listBean good : page) {
+            Object skuId = good.getSku_id();
+            // Goods without a sku id cannot be compared, so each of them keeps its own entry.
+            goods.put(skuId == null ? good : skuId, good);
+        }
+        return goods.size() - before;
+    }
+
+    /**
+     * Hands the goods to the adapter in their current order and redraws the list.
+     */
+    private void showGoods() {
+        List<VideoGoodResp.listBean> rows = new ArrayList<>(goods.values());
+        goodsAdapter.replaceData(rows);  // 更新商品列表适配器中的数据
+        goodsAdapter.notifyDataSetChanged();  // 通知适配器更新列表数据
+    }
+
+    /**
+     * Shows a short message about the list in place of the previous one. A response that arrives
+     * while the page is closing shows nothing, as the message would appear over the caller's page.
+     */
+    private void showGoodsHint(String text) {
+        if (isFinishing() || isDestroyed()) return;
+        if (goodsHint != null) goodsHint.cancel();  // 取消上一条提示，避免排队显示
+        goodsHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        goodsHint.show();
+    }
+
     // 返回时数据有变化则设置返回值
     @Override
     public void onBackPressed() {
